A chart marker can already be kept inside the chart, but only flush against the edges. Near a border it ends up touching the chart's edge, which looks cramped. Users need a way to ask for a minimum gap between the marker and the chart edges. Without a setting, markers should behave exactly as they do today.

Today drawMarker copies the configured offset into mOffsetBuffer and then clamps it. If posX + mOffsetBuffer.x is below 0, the offset becomes -posX, so the marker's left edge sits exactly at 0. Otherwise, when a chart is present and posX + width + mOffsetBuffer.x exceeds chartWidth, the offset becomes chartWidth - posX - width, so the right edge sits exactly at chartWidth. The vertical axis works the same way with posY, height and chartHeight. The bounds are hard-wired to 0 and the chart size. A caller who wants a few pixels of breathing room cannot get it. Setting a fixed offset does not help, because the offset applies everywhere, not only when the marker hits an edge.

I will add a public float field, mEdgePadding, next to the other public fields, and a getEdgePadding/setEdgePadding pair next to setOffset. The four clamp conditions will then compare against the inset bounds: padding on the left and top, and chartWidth - padding and chartHeight - padding on the right and bottom. The assignments move the marker to those inset bounds. I could shrink or grow the offset instead, but that would move markers in the middle of the chart too. I could also add separate paddings for each side, but one value is enough for the stated need and keeps the API small. The default of 0f makes every condition and assignment reduce to today's arithmetic, so existing markers do not move.

The setter stores Math.max(0f, padding), so a negative value cannot push the marker outside the chart. This matches the defensive style of setOffset, which replaces null with a fresh Offset. The left and top checks still come first, and the right and bottom checks are still skipped when no chart is set. Without a chart, the padding therefore applies only to the left and top edges. A marker wider than chartWidth minus twice the padding cannot satisfy both sides. In that case, as today, whichever branch fires decides the position. The existing comment's worked example has to mention the padding, or it would no longer describe the clamp accurately.

With posX 90, width 30, offset 0 and chart width 100, the current code gives an offset of -20 and the marker ends at 100. With padding 5, the new code gives 100 - 5 - 90 - 30 = -25, so the marker ends at 95. On the left, posX 2 with offset x -10 currently becomes -2, and the marker starts at 0. With padding 4, -8 is below 4, so the offset becomes 2 and the marker starts at 4. With padding 0, both examples give the current results.

A test should draw onto a canvas with a mocked chart of known size. It should check that the translation applied is unchanged when the padding is 0, and inset by the padding on each of the four edges when it is positive. It should also confirm that setting a negative padding reads back as 0.

@@ -38,6 +38,11 @@
      * configured offset.
      */
     public Offset mOffsetBuffer = new Offset();
+    /**
+     * Minimum distance in pixels kept between the marker and the chart's edges when it is clamped.
+     * Zero lets the marker touch the edges.
+     */
+    public float mEdgePadding = 0f;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -80,18 +85,20 @@
             chartWidth = chart.getWidth();
             chartHeight = chart.getHeight();
         }
+        float padding = mEdgePadding;
         // The left and top edges are clamped first. The right and bottom checks run only when a
-        // chart is present. Example: posX 90, width 30, offset 0 and chart width 100 give an
-        // offset of -20, so the marker ends at 100.
-        if (posX + mOffsetBuffer.x < 0) {
-            mOffsetBuffer.x = -posX;
-        } else if (chart != null && posX + width + mOffsetBuffer.x > chartWidth) {
-            mOffsetBuffer.x = chartWidth - posX - width;
+        // chart is present. Each edge is inset by the padding. Example: posX 90, width 30,
+        // offset 0, padding 0 and chart width 100 give an offset of -20, so the marker ends at
+        // 100; with padding 5 the offset is -25 and the marker ends at 95.
+        if (posX + mOffsetBuffer.x < padding) {
+            mOffsetBuffer.x = padding - posX;
+        } else if (chart != null && posX + width + mOffsetBuffer.x > chartWidth - padding) {
+            mOffsetBuffer.x = chartWidth - padding - posX - width;
         }
-        if (posY + mOffsetBuffer.y < 0) {
-            mOffsetBuffer.y = -posY;
-        } else if (chart != null && posY + height + mOffsetBuffer.y > chartHeight) {
-            mOffsetBuffer.y = chartHeight - posY - height;
+        if (posY + mOffsetBuffer.y < padding) {
+            mOffsetBuffer.y = padding - posY;
+        } else if (chart != null && posY + height + mOffsetBuffer.y > chartHeight - padding) {
+            mOffsetBuffer.y = chartHeight - padding - posY - height;
         }
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
         int saveId = canvas.save();
@@ -121,4 +128,16 @@
             mOffset = new Offset();
         }
     }
+
+    public float getEdgePadding() {
+        return mEdgePadding;
+    }
+
+    /**
+     * Sets the minimum distance in pixels the marker keeps from the chart's edges. Negative values
+     * are treated as zero.
+     */
+    public void setEdgePadding(float padding) {
+        mEdgePadding = Math.max(0f, padding);
+    }
 }
